When the account query succeeds but finds no accounts, the mail account list keeps the rows it showed before, so a removed account can still be tapped. When the query fails before anything has loaded, the user gets a brief toast and then a blank screen with no way to try again from there.

The list should always match the last successful query. With no accounts, it should say so and let a tap start adding one. After a failure with nothing to show, it should say so and let a tap reload. A failure must not clear rows already shown, and the five-account limit stays.

The success callback does its work only inside a check that the list is neither null nor empty. For a non-empty list it merges the display names and hands the rows to the adapter. For an empty one it does nothing, so "there are no accounts" and "nothing has changed" look the same on screen. The failure callback shows errMsg in a toast and stops there.

Take an adapter holding one row, for a@example.com, and a query that now returns an empty list. Under the present lines the condition is false, setNewData is not called, and the row for a@example.com stays. Tapping it opens the settings screen with a model that local storage no longer returns. With the new lines the same input puts a message in place and gives the adapter a fresh empty list, so the account count is 0 and the screen invites the user to add an account.

The second input is a failure on first opening, with no rows yet. Today the toast appears, fades, and leaves an empty area that says nothing about whether there are no accounts or the load went wrong. Afterwards the toast still appears with the same text, and a line stays on screen saying that loading failed and that a tap retries. That tap calls queryMailAccountList on the presenter, the same call onResume makes.

The smallest repair would be to drop the emptiness check and always call setNewData. That removes the stale row but turns it into the same unexplained blank area the failure case has. Both cases need the list to say what state it is in, so I treat them as one piece of work: a single message view with two meanings, no accounts or failed to load.

I want that view inside the list, not laid over it. BaseQuickAdapter already has setEmptyView, which displays a given view exactly while its data is empty. The adapter then decides when the message is visible, and I do not have to toggle visibility by hand each time rows arrive or go. When a later query returns rows, setNewData alone makes the message disappear.

The view is a plain TextView built in code, because the change then stays within this activity and needs no new layout. The file already writes its limit toast as a literal, so literal texts for the two messages fit its style. Grey, centred text with some padding is enough for a hint, and the padding scales with the display density.

Timing matters. If I attached the view while setting up the screen, the user would read "no accounts" for a moment before the first query had answered. So I create it during initView, where its click listener can be set alongside the others, but attach it only when a result calls for it. Checking whether it already has a parent is enough to attach it once, and after that only the text changes.

The order inside the empty case also matters. The message is set first and the empty list passed second, so the full refresh that setNewData probably triggers finds the message already in place. The reverse would leave the adapter briefly with neither rows nor message. Since this all happens in one callback the user would likely never notice, but the chosen order is the simpler one to reason about.

Using the empty view has a consequence for counting. The activity asks getItemCount both for the flag it passes to the settings screen and for the five-account limit, and with an empty view attached that method reports 1 when there are no accounts. Neither comparison gives a wrong answer today or with 1 in place of 0, but the number would no longer mean accounts. I therefore count the adapter's data everywhere. With one account the flag is still true, with three it is still false, four still opens the add screen and five still shows the toast.

A failure while rows are on screen must not clear them. The failure says nothing about which accounts exist, and the rows came from the last query that worked, so keeping them beside the toast is the honest choice. The message therefore appears on failure only when the account count is 0. If an empty result is followed by a failure, the text changes from the first meaning to the second, and the tap then retries instead of opening the add screen.

The success callback also accepts null, which the present check treats like an empty list. I keep them together, so null now clears the rows too. Because it arrives through the success path I read it as "nothing found", which is probably what the presenter means, though it is worth checking that it never sends null for a query that went wrong.

Clicks on the message go through the activity's own onClick, as the add button's do, so the base class still sees them first. The view has no id, so I compare the reference rather than the id. Both the button and the message in its no-accounts meaning lead to the same add step, so I move the limit check into one method that both use. The number in the toast comes from the same constant as the check, and the text reads exactly as before.

The name merging moves into its own method without any change in what it does: an empty map still leaves the models alone, and an account missing from a non-empty map still gets a null accountName. MailEntry opens this screen through start with a context, and MailSettingActivity takes this activity, the model, the flag and the count. All of that keeps its shape, and the count passed along is still the size of the adapter's data.

A test should first deliver one account, then an empty list, and assert that the adapter's data is empty and the no-accounts text is shown. The same with null is worth a case. Another should deliver a failure with no rows and check that a tap queries again, then deliver rows and check that they replace the message. A third should deliver rows and then a failure, and assert that the rows survive. Finally, I would pin the limit at four and five accounts, and look at the screen once by hand, since the divider decoration may also draw a line under the message.

@@ -4,16 +4,22 @@
  * returns them through queryMailAccountListSucceed. There, display names from the
  * "mail_account_name" preference map, the map AccountNameActivity writes, are merged in before the
  * adapter gets the list. The add button opens AddMailAccountActivity while there are fewer than
- * five rows, and a tapped row opens MailSettingActivity for a result.
+ * five accounts, and a tapped row opens MailSettingActivity for a result. When there is no row to
+ * show, a message takes the place of the list: it either offers to add the first account or, after
+ * a failed query, to load the accounts again.
  */
 package com.garsavan.zuobiao.mail.ui.settings.accountlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garsavan.cubeware.common.ToolBarOptions;
@@ -31,6 +37,7 @@
 import com.garsavan.zuobiao.utils.SpUtil;
 import com.garsavan.zuobiao.widget.CustomLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +46,25 @@
  */
 public class MailAccountListActivity extends BaseActivity<MailAccountListPresenter> implements MailAccountListContract.View {
 
+    private static final int MAX_ACCOUNT_COUNT = 5;
+
+    /**
+     * The last query succeeded and found no account. A tap on the message adds one.
+     */
+    private static final int STATUS_EMPTY = 0;
+
+    /**
+     * The last query failed while no row was shown. A tap on the message queries again.
+     */
+    private static final int STATUS_FAILED = 1;
+
+    private static final int STATUS_PADDING_DP = 32;
+
     private Button mAddMailBtn;
 
     /**
-     * Created in initView with no rows, and filled only by setNewData when a query returns a
-     * non-empty list.
+     * Created in initView with no rows. Every successful query replaces its rows through
+     * setNewData, with an empty list when there are no accounts.
      */
     private MailAccountListAdapter mAdapter;
 
@@ -51,6 +72,17 @@
      * Null until initLoadingView runs, which is why showLoading and hideLoading check it first.
      */
     private CustomLoadingDialog mLoadingDialog = null;
+
+    /**
+     * The message shown instead of rows. It joins the adapter only once a query has answered, so
+     * that nothing is claimed about the accounts before that.
+     */
+    private TextView mStatusView;
+
+    /**
+     * What mStatusView currently says, STATUS_EMPTY or STATUS_FAILED.
+     */
+    private int mStatus = STATUS_EMPTY;
 
     /**
      * Launches the list with no extras, because all its data comes from the local query.
@@ -94,7 +126,9 @@
     protected void initView() {
         super.initView();
         initLoadingView();
-        // Both views must be bound here, since initListener dereferences mAddMailBtn and mAdapter.
+        initStatusView();
+        // These must be set here, since initListener dereferences mAddMailBtn, mStatusView and
+        // mAdapter.
         mAddMailBtn = (Button) findViewById(R.id.add_mail_account_btn);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mail_account_rv);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 2,
@@ -110,12 +144,24 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(16);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         // The activity itself is the listener, so clicks reach onClick below, which hands them to
         // the base class first.
         mAddMailBtn.setOnClickListener(this);
+        mStatusView.setOnClickListener(this);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,9 +169,9 @@
                 MailAccountViewModel viewModel = mAdapter.getItem(position);
                 // True only when the list has at most one row: one account gives true and three
                 // give false. The row's model and the total row count are passed along with it.
-                boolean showDelete = mAdapter.getItemCount() <= 1;
+                boolean showDelete = getAccountCount() <= 1;
                 MailSettingActivity.startActivityForResult(MailAccountListActivity.this, viewModel, showDelete,
-                        mAdapter.getData().size());
+                        getAccountCount());
             }
         });
     }
@@ -152,12 +198,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == mAddMailBtn.getId()) {
-            // With four rows the add screen opens, and with five the toast is shown instead.
-            if (mAdapter.getItemCount() < 5) {
-                //添加邮箱账号
-                AddMailAccountActivity.start(this);
+            openAddMailAccount();
+        } else if (v == mStatusView) {
+            // The message view has no id, so it is recognised by reference.
+            if (mStatus == STATUS_FAILED) {
+                mPresenter.queryMailAccountList();
             } else {
-                ToastUtil.showToast(this, "只能添加最多5个邮箱");
+                openAddMailAccount();
             }
         }
     }
@@ -166,23 +213,45 @@
     @Override
     public void queryMailAccountListFailed(String errMsg) {
         ToastUtil.showToast(this, errMsg);
+        // A failure says nothing about which accounts exist, so rows already shown are kept.
+        if (getAccountCount() == 0) {
+            showStatusView(STATUS_FAILED);
+        }
     }
 
     //查询邮箱账号列表成功
     @Override
     public void queryMailAccountListSucceed(List<MailAccountViewModel> list) {
         LogUtil.i("查询的邮箱账号列表：" + list);
-        // A null or empty list skips the update, so the rows already shown stay as they were.
-        if (list != null && !list.isEmpty()) {
-            // The map is keyed by the account value. An account with no entry gets a null
-            // accountName, and the adapter then shows the account itself.
-            Map<String, String> map = SpUtil.getMap("mail_account_name");
-            if (EmptyUtil.isNotEmpty(map)) {
-                for (MailAccountViewModel viewModel : list) {
-                    viewModel.accountName = map.get(viewModel.account);
-                }
-            }
-            mAdapter.setNewData(list);
+        // A null or empty list means there are no accounts, so rows from an earlier query must go.
+        if (list == null || list.isEmpty()) {
+            showStatusView(STATUS_EMPTY);
+            mAdapter.setNewData(new ArrayList<MailAccountViewModel>());
+            return;
+        }
+        mergeAccountNames(list);
+        mAdapter.setNewData(list);
+    }
+
+    private void mergeAccountNames(List<MailAccountViewModel> list) {
+        // The map is keyed by the account value. An account with no entry gets a null
+        // accountName, and the adapter then shows the account itself.
+        Map<String, String> map = SpUtil.getMap("mail_account_name");
+        if (EmptyUtil.isNotEmpty(map)) {
+            for (MailAccountViewModel viewModel : list) {
+                viewModel.accountName = map.get(viewModel.account);
+            }
+        }
+    }
+
+    /**
+     * Sets the message for the given status. The adapter displays it only while it has no rows.
+     */
+    private void showStatusView(int status) {
+        mStatus = status;
+        mStatusView.setText(status == STATUS_FAILED ? "邮箱账号加载失败，点击重试" : "还没有邮箱账号，点击添加");
+        if (mStatusView.getParent() == null) {
+            mAdapter.setEmptyView(mStatusView);
         }
     }
 
@@ -200,4 +269,21 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    private void openAddMailAccount() {
+        // With four accounts the add screen opens, and with five the toast is shown instead.
+        if (getAccountCount() < MAX_ACCOUNT_COUNT) {
+            //添加邮箱账号
+            AddMailAccountActivity.start(this);
+        } else {
+            ToastUtil.showToast(this, "只能添加最多" + MAX_ACCOUNT_COUNT + "个邮箱");
+        }
+    }
+
+    /**
+     * Counts accounts only. The adapter's getItemCount would also count the message view.
+     */
+    private int getAccountCount() {
+        return mAdapter.getData().size();
+    }
 }
